The dialog forgets cancel settings made on it between being built and being shown. If a caller uses setCancelable, or setCanceledOnTouchOutside(true) on a non-cancelable dialog, the value given at build time silently replaces that choice once the views are set up. The last choice made before showing should win, so a prompt meant to block cannot be dismissed with the back key, and vice versa.

The constructor only stores its isCancelable argument in mIsCancelable. The value reaches the platform dialog at the end of initViews, through setCancelable(mIsCancelable). Since initViews takes a savedInstanceState, it is probably driven from the dialog's creation, which happens on first show and not at construction. That leaves a window in which a caller holds a finished dialog and can call the ordinary Dialog setters on it. Nothing copies such a call back into mIsCancelable, so initViews later applies the stale constructor value over it.

Take a dialog constructed with isCancelable true on which the caller then runs setCancelable(false). At present the platform flag goes to false, mIsCancelable stays true, and initViews sets the flag back to true, so the back key closes a prompt that should block. Once the setter records its argument, mIsCancelable is false by the time initViews runs and the dialog stays blocking. The second route is less obvious: Dialog documents that setCanceledOnTouchOutside(true) also makes the dialog cancelable. Constructed with false and then given that call, the dialog is currently forced back to non-cancelable in initViews, and the outside touch does nothing. With the field raised to true in that setter, the request survives.

I could move the setCancelable call into the constructor and drop it from initViews. That would fix both examples, but it would change when the value is applied, and mIsCancelable would still go stale for subclasses, which can read it because it is protected. Overriding the two setters keeps the call in initViews where it is, at the same point for the subclasses that call super.initViews, and makes the field mean the current choice. The touch-outside setter needs its own override because the platform switches its internal flag directly there without calling setCancelable.

Order matters between the two setters, and the field should follow the platform: setCanceledOnTouchOutside(true) followed by setCancelable(false) ends as false, and the reverse order ends as true. Passing false to setCanceledOnTouchOutside says nothing about the back key, so it must leave mIsCancelable alone. If a superclass constructor calls either setter, the assignment in our constructor still runs afterwards and the build-time value wins, as it should. What remains to be checked is whether BaseFrameworkDialog calls either setter during creation before it reaches initViews; that is probably not the case, but such a call would now be recorded as if the caller had made it.

A test should build a dialog each way, change it before show, and press back: true then setCancelable(false) must stay open, and false then setCancelable(true) must close. It should also cover false followed by setCanceledOnTouchOutside(true), which must close on an outside touch, and false followed by setCanceledOnTouchOutside(false), which must remain blocking. A dialog that nobody touches after building should still follow its constructor argument, because then initViews passes on the same value as it does now.

@@ -73,6 +73,33 @@
         this.mRBtnTxtColor = rBtnTxtColor;
     }
 
+    /**
+     * 设置是否可取消，显示之前调用同样有效
+     *
+     * @param cancelable 是否可取消
+     */
+    @Override
+    public void setCancelable(boolean cancelable) {
+        // Recorded because initViews applies the field again when the dialog is created.
+        mIsCancelable = cancelable;
+        super.setCancelable(cancelable);
+    }
+
+    /**
+     * 设置点击外部是否关闭，设置为true时对话框同时变为可取消
+     *
+     * @param cancel 点击外部是否关闭
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        // Dialog makes itself cancelable here without calling setCancelable, so the field has to
+        // follow. Passing false does not affect the back key.
+        if (cancel) {
+            mIsCancelable = true;
+        }
+        super.setCanceledOnTouchOutside(cancel);
+    }
+
     @Override
     protected int bindLayoutId() {
         return R.layout.v_alert_dialog;
@@ -126,7 +153,8 @@
             mRBtn.setTextColor(this.mRBtnTxtColor);
         }
 
-        //是否允许返回键关闭
+        //是否允许返回键关闭，以显示之前最后一次设置的值为准
+        // The field holds the build-time value unless a setter has changed it since.
         setCancelable(mIsCancelable);
     }
 
